The dashboard chart settings describe only the selected range. When someone looks at this month or this tax year, nothing in them says which period came just before, so a screen that wants to show "compared with last month" has to work out the matching range and its dates by itself. For the two current ranges, the settings should also supply the preceding period's duration name, start date and end date. The finished ranges, including the last three months, have no selectable period before them and should clearly say so. Everything the settings already supply must stay the same.

DashboardChartInformation is built from a single DashboardDateRange, and every value in it describes that range: the duration name comes from a when over dateRange, and chartStartDate and chartEndDate come from QbseCommonUtils for the same dateRange. A comparison needs the same three facts for the period before. Nothing here says that LAST_MONTH precedes THIS_MONTH, or that LAST_TAX_YEAR precedes THIS_TAX_YEAR, although all four constants already exist in the enum.

A caller could get there today by calling fromDateRange a second time with the earlier range. That would also build a range selection for a chart nobody draws, and the caller would still need its own mapping from current to previous range. Two presenters, DashboardInsightPresenter and DashboardPresenter, build this object through the factory, so that mapping could easily end up written twice. The factory already translates a range into settings, so the mapping belongs here.

I want the three values to be present together or absent together. Three separate nullable strings on the main class would allow a start date without an end date, and each reader would have to check all of them. A small nested PreviousPeriod class with non-null fields, held in one nullable property, rules that out. The property goes last in the constructor and defaults to null, so Kotlin code that constructs the class directly with the existing five arguments still compiles. Both presenters go through fromDateRange, whose parameters do not change. Since this is a data class, the new property does take part in equality and in the printed form, which matters only to code that compares or prints whole instances.

The duration name is now needed for two ranges, the selected one and the previous one. I move the existing when into a private function, financialSummaryDurationOf, and call it for both, so the two names cannot drift apart. I keep the explicit strings instead of switching to the enum's name property: these values probably go to a server, and renaming a constant should not silently change them. The new mapping to a previous range also lists every constant without an else, so adding a constant stops compilation until someone decides what precedes it.

Take THIS_MONTH. Today it gives the duration name "THIS_MONTH", weekly grouping "P1W" and the dates for that month, with nothing about the month before. Afterwards those values are the same, and previousPeriod holds "LAST_MONTH" with the dates QbseCommonUtils returns for LAST_MONTH. LAST_3_MONTHS still gives "LAST_3_MONTHS" and its own dates, and its previousPeriod is null, because no constant covers the three months before those. LAST_MONTH and LAST_TAX_YEAR also get null for the same reason: the enum has no month or tax year further back.

One limit is worth keeping in mind. The dates for LAST_MONTH probably span the whole month, while the current month is usually still running, so early in a month a plain comparison of totals would look lopsided. I do not trim the previous dates to match, because the duration name would then describe a different span from the dates beside it. Any such adjustment belongs to whoever presents the comparison. The dates for the previous range come from the same two QbseCommonUtils calls as the chart's own, so they should have the same format, and they are not passed to ChartUtils.getSelection. The header comment speaks of "the dates" going to that call, so it has to say that it means the chart dates.

A test should go through all five constants. For THIS_TAX_YEAR and THIS_MONTH it should check that previousPeriod carries "LAST_TAX_YEAR" and "LAST_MONTH", with dates equal to what QbseCommonUtils gives for those ranges and the same globalManager. For the other three it should check that previousPeriod is null. It should also pin financialSummaryDuration for every constant, since that mapping moves into its own function and must give the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings a dashboard chart needs from one selected DashboardDateRange: a grouping
- * interval, a duration name, start and end dates, and a range selection. The companion factory
- * derives each field in turn. The dates come from QbseCommonUtils and are then passed to
+ * interval, a duration name, start and end dates, and a range selection. For a current period it
+ * also holds the duration name and dates of the period before it. The companion factory
+ * derives each field in turn. The chart dates come from QbseCommonUtils and are then passed to
  * ChartUtils.getSelection, so they must be computed first.
  */
 package com.intuit.qbse.stories.dashboard.viewholders
@@ -17,8 +18,16 @@
     val financialSummaryDuration: String,
     val chartStartDate: String,
     val chartEndDate: String,
-    val chartRangeSelection: String
+    val chartRangeSelection: String,
+    // Null when no selectable range covers the period before the chosen one.
+    val previousPeriod: PreviousPeriod? = null
 ) {
+    data class PreviousPeriod(
+        val financialSummaryDuration: String,
+        val startDate: String,
+        val endDate: String
+    )
+
     companion object {
         fun fromDateRange(
             dateRange: DashboardDateRange,
@@ -33,13 +42,20 @@
                 DashboardDateRange.THIS_MONTH, DashboardDateRange.LAST_MONTH -> "P1W"
             }
 
-            // Each constant maps to its own name as a string, e.g. LAST_MONTH gives "LAST_MONTH".
-            val selectedFinancialSummaryDuration = when (dateRange) {
-                DashboardDateRange.THIS_TAX_YEAR -> "THIS_TAX_YEAR"
-                DashboardDateRange.LAST_TAX_YEAR -> "LAST_TAX_YEAR"
-                DashboardDateRange.LAST_3_MONTHS -> "LAST_3_MONTHS"
-                DashboardDateRange.THIS_MONTH -> "THIS_MONTH"
-                DashboardDateRange.LAST_MONTH -> "LAST_MONTH"
+            val selectedFinancialSummaryDuration = financialSummaryDurationOf(dateRange)
+
+            // Only the current ranges have another selectable range directly before them.
+            val previousRange = when (dateRange) {
+                DashboardDateRange.THIS_TAX_YEAR -> DashboardDateRange.LAST_TAX_YEAR
+                DashboardDateRange.THIS_MONTH -> DashboardDateRange.LAST_MONTH
+                DashboardDateRange.LAST_TAX_YEAR, DashboardDateRange.LAST_3_MONTHS, DashboardDateRange.LAST_MONTH -> null
+            }
+            val previousPeriod = previousRange?.let {
+                PreviousPeriod(
+                    financialSummaryDuration = financialSummaryDurationOf(it),
+                    startDate = QbseCommonUtils.getStartDate(it, globalManager),
+                    endDate = QbseCommonUtils.getEndDate(it, globalManager)
+                )
             }
 
             val chartStartDate = QbseCommonUtils.getStartDate(dateRange, globalManager)
@@ -59,8 +75,18 @@
                 financialSummaryDuration = selectedFinancialSummaryDuration,
                 chartStartDate = chartStartDate,
                 chartEndDate = chartEndDate,
-                chartRangeSelection = chartRangeSelection
+                chartRangeSelection = chartRangeSelection,
+                previousPeriod = previousPeriod
             )
+        }
+
+        // Each constant maps to its own name as a string, e.g. LAST_MONTH gives "LAST_MONTH".
+        private fun financialSummaryDurationOf(dateRange: DashboardDateRange): String = when (dateRange) {
+            DashboardDateRange.THIS_TAX_YEAR -> "THIS_TAX_YEAR"
+            DashboardDateRange.LAST_TAX_YEAR -> "LAST_TAX_YEAR"
+            DashboardDateRange.LAST_3_MONTHS -> "LAST_3_MONTHS"
+            DashboardDateRange.THIS_MONTH -> "THIS_MONTH"
+            DashboardDateRange.LAST_MONTH -> "LAST_MONTH"
         }
     }
 }
